A callback passes every new value the config merge produces on to its listener, however many it has already passed on. If the merge keeps answering with a different value, a caller that retries on each one never gets a final error. Let whoever creates the callback choose how many merged values may be offered before the listener gets an error instead. Callbacks created without that choice must behave as they do now.

Both result paths end the same way: the value coming out of the merge is compared with currentValue, and if it differs, listener.onContent(value) is called. That comparison only looks one step back. It catches a merge that leaves the value alone, but not one that moves between two or more values. The existing callers pass getCurrentValue() into their requests, and one of them feeds a variable called tryDomain into setCurrentValue, so onContent most likely means "try again with this one". Under that usage nothing in these lines bounds the number of attempts. Whether the merge really alternates for a given key still has to be checked, but the callback should not have to depend on it.

I want the limit to live in the callback, because it is the one object that sees every merged value across retries. A listener could count for itself, but each caller would then repeat the same bookkeeping. A fixed limit for everyone would be simpler still, yet it would change what current callers get, so it has to be opt-in. I choose a second constructor taking key and maxSwitches, which delegates to the existing one. The limit belongs to the whole life of the callback, so setting it at creation is clearer than a setter that might be called halfway through a series of retries. Existing calls with only a key leave maxSwitches at 0, which means no limit, and a negative number means the same.

The check goes into one private method, switchTo, used by onSuccess and onFail, so the two paths share a single count. It takes the error to report when the limit is used up: null from onSuccess and t from onFail, matching what each path already passes when the value is unchanged. The count goes up before onContent is called, so a listener that reacts immediately already meets the updated number. The cached value that onFail resends is deliberately not counted: it is the starting value merged at construction, not a new one from a result path, and the new constructor's comment says that it is not counted. A caller with a limit of 1 can therefore still see that resend in addition to its one switch.

Take a limit of 1 and currentValue "hostA", with a valid response whose merge gives "hostB". The listener gets onContent("hostB") today and still does, and the count becomes 1. The caller then sets "hostB", and the next valid response merges to "hostA". Today that is another onContent("hostA"), and the round can start again; with the limit it is onError(null). If the merge returns "hostB" unchanged instead, the result is onError(null) both before and after, and the count is not touched.

The comment in onFail saying any non-blank merge result is delivered stops being true once a limit is set, so it needs rewording. Tests should pin down that the one-argument constructor keeps offering values without end, that a limit of 1 allows exactly one merged value, that a switch made in onSuccess counts against a later onFail, and that onFail passes on the original throwable when the limit is reached. Calling setCurrentValue does not reset the count, which deserves an assertion too.

@@ -32,6 +32,20 @@
     private String key;
 
     private ResultListener listener;
+
+    // Upper bound on merged values handed to the listener; zero or less means no limit.
+    private int maxSwitches;
+    private int switchCount;
+
+    /**
+     * Like {@link #CacheCallback(String)}, but hands at most maxSwitches merged values to the
+     * listener over the life of this callback and reports an error after that. The cached value
+     * resent by onFail is not counted. Zero or less means no limit.
+     */
+    public CacheCallback(String key, int maxSwitches) {
+        this(key);
+        this.maxSwitches = maxSwitches;
+    }
 
     public CacheCallback(String key) {
         this.key = key;
@@ -72,8 +86,21 @@
                 if (value.equals(currentValue))
                     listener.onError(null);
                 else
-                    listener.onContent(value);
+                    switchTo(value, null);
             }
+        }
+    }
+
+    /**
+     * Hands a merged value to the listener, or reports the given error once the limit on switches
+     * is used up.
+     */
+    private void switchTo(String value, Throwable error) {
+        if (maxSwitches > 0 && switchCount >= maxSwitches) {
+            listener.onError(error);
+        } else {
+            switchCount++;
+            listener.onContent(value);
         }
     }
 
@@ -92,11 +119,11 @@
                         listener.onError(t);
                     } else {
                         // A blank currentValue never counts as unchanged here, so any non-blank
-                        // merge result is delivered.
+                        // merge result is delivered as long as the limit on switches allows it.
                         if (StringUtil.isNotBlank(currentValue) && value.equals(currentValue)) {
                             listener.onError(t);
                         } else
-                            listener.onContent(value);
+                            switchTo(value, t);
                     }
                 }
             } else {
